Saving a ciphered file today opens the target path directly and writes into it. Opening truncates the existing file first. If the process stops or the write fails partway, the only copy of the data is left empty or cut short. The next load then rejects it, because it is too short or fails its tag, and the user's stored data is gone. A save should either fully replace the earlier file or leave it exactly as it was. The file contents and layout must not change, so files already on disk keep loading.

Right now zipAndSave gzips the content into memory, draws a fresh 12-byte IV, seals the bytes with AES-GCM, and only then opens a FileOutputStream on the caller's path and writes the IV followed by the sealed bytes. Building everything in memory first is good: a failure in the writable or in the cipher never touches the disk. The weak spot is the final step. Opening the FileOutputStream truncates the existing file to zero bytes before anything new has been written. From that moment until the stream closes, the file on disk is neither the old save nor the new one.

Take a save to "data/users.dat" whose old file is intact. Suppose it stops after the IV is written but before the sealed bytes land. Today the file holds exactly 12 bytes. load then sees all.length <= IV_LENGTH and returns false. If it stops partway through the sealed bytes, the length check passes but doFinal fails the GCM tag, and load again returns false. Either way the old data is destroyed and the new data never arrived. The user data manager probably treats a false load as "nothing saved" and starts fresh, so a crash during a save quietly loses everything.

The fix that fits this file is the usual write-then-rename. I write the IV and sealed bytes to a sibling file next to the target, named after the target with ".tmp" appended. I force the bytes to the device through the stream's file descriptor, then move the finished file over the target. Using a sibling in the same directory keeps the move on the same file system, which is what makes an atomic rename possible. A fixed sibling name, rather than Files.createTempFile, means the new file is created with the same default permissions FileOutputStream gives today, instead of the owner-only permissions createTempFile applies on POSIX systems.

The move goes through a small private helper. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is weaker, but it is never worse than today's in-place truncation. I considered keeping a ".bak" copy and teaching load to fall back to it. That would change what load returns for paths that have a stale backup lying around, including the old-path migration load the user data manager does. The rename alone already closes the gap without touching load at all.

Cleanup needs care. A temp variable starts as null and is set once the sibling path is known. It goes back to null right after the move succeeds. A finally block deletes the sibling if it is still set, so a failed write or move does not leave a half-written ".tmp" behind. A failure of that delete is swallowed, because the next save truncates the same sibling anyway. The method still returns false on any exception and true only after the move, so its contract to callers stays the same.

There is one behaviour I have to keep by hand. Today, passing a path that names a directory makes FileOutputStream throw, and the method returns false. A replacing move onto an empty directory could succeed and swap the directory for a file. So I check Files.isDirectory on the target first and return false before writing anything. A missing parent directory still fails as before: today the FileOutputStream on the target throws, and with the change the FileOutputStream on the sibling throws, both ending in false. The path is made absolute first so that a bare file name still has a parent to resolve the sibling against. One difference I accept: a target that is a symbolic link gets replaced by a regular file rather than written through. That is probably not how these data files are laid out.

The stored format does not move at all. The file still holds the 12-byte IV followed by the GCM output of the gzip, under the same KEY and TAG_BITS. Files written before the change load exactly as they do now, and the load method keeps its body as it is. I also update the class comment and the zipAndSave comment to say that a failed save leaves the earlier file intact, since that becomes part of the promise.

Under the new lines, the same interrupted save of "data/users.dat" leaves "data/users.dat" byte for byte as the previous successful save wrote it. Next to it sits a partial "data/users.dat.tmp", or nothing if the finally block ran. The next load returns true with the old content. A save that completes ends with "data/users.dat" holding the new IV and ciphertext and no ".tmp" sibling.

A test should save content A, then call zipAndSave with a writable whose onWrite throws. It should assert that the call returns false, that load still yields A, and that no ".tmp" sibling remains. A second test should pre-create a sibling ".tmp" with junk, save content B, and check that load returns B and the sibling is gone. A third should call zipAndSave on a path that is an existing empty directory, expect false, and check that the directory is still there. Finally, a file written by the current code should still load after the change.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +22,8 @@
 /**
  * A file holds a 12-byte IV followed by the gzip of the content, enciphered with AES-GCM under the
  * key held here, so a damaged file fails its tag instead of yielding garbage.
+ * <p>Saving writes a sibling temporary file and moves it over the target, so a crash or a failed
+ * write leaves the previous file intact instead of a truncated one.
  */
 public class CipheredFileUtil {
     private static final byte[] KEY = {
@@ -26,8 +31,9 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
-    /** Compresses, enciphers and writes; false when anything fails. */
+    /** Compresses, enciphers and writes; false when anything fails, leaving any earlier file as it was. */
     public static boolean zipAndSave(String path, CipheredFileWritable writable) {
+        Path temp = null;
         try {
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             try (OutputStream zip = new GZIPOutputStream(plain)) {
@@ -36,13 +42,29 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.toByteArray());
-            try (OutputStream out = new FileOutputStream(path)) {
+            Path target = new File(path).getAbsoluteFile().toPath();
+            if (Files.isDirectory(target)) {
+                return false;
+            }
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
                 out.write(iv);
                 out.write(sealed);
+                out.getFD().sync();
             }
+            replace(temp, target);
+            temp = null;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ignored) {
+                    // the leftover is overwritten by the next save
+                }
+            }
         }
     }
 
@@ -68,6 +90,15 @@
         }
     }
 
+    /** Moves the finished temporary file over the target, atomically where the file system allows. */
+    private static void replace(Path temp, Path target) throws Exception {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_BITS, iv));
